When the user opens the ROUTINE version of this screen, its tabs depend on a request for routine labels. If that request fails, or returns no labels, the user sees a title bar above a blank page, with no explanation and no way to try again except leaving and coming back. The screen should say that it is loading, that there is nothing to show, or that loading failed. Tapping the empty or failed message should load again, and a failed load should also retry by itself when the network returns. The other content types must behave as they do now.

The ROUTINE type is the only one whose tabs come from a server. loadRoutineTabs creates a UserSubRoutinePresenter with an anonymous UserSubRoutineView, and the tabs appear only when fetchRoutineDataLabelListSuccess receives a non-empty list and calls replaceTabs. Until then the pager shows no pages, as the comment in that callback says about the first load. The user centre opens this screen with UserExpType.ROUTINE, so this is an ordinary path that any user can take.

Two outcomes end in silence. showError in that anonymous view has an empty body, so a failed request leaves no trace on screen. An empty label list reaches the else branch, which only writes a log line that the user never sees. In both cases the user faces a blank page and cannot tell whether the screen is still loading, has nothing to show, or has broken.

The root cause is that the activity keeps no record of where the label request stands. Filling in showError alone would produce a message, but nothing would know when to take it down, whether a retry is already running, or whether a returning network is a reason to load again. I therefore want one small state value that every callback updates, and one view that only reflects that state.

The states are IDLE, LOADING, EMPTY, FAILED and LOADED, held in a private enum called RoutineLoadState. Each state carries its own message, and a null message means that nothing is displayed. This keeps the texts next to the states they describe and lets updateRoutineLoadState stay very short: it stores the state, sets the text and switches the visibility. IDLE is the starting value, and only loadRoutineTabs moves the state away from it, so the other content types never leave it.

The message needs a view, and I prefer to build it in code rather than depend on a new element in the layout resource, because only one of the content types needs it. A TextView placed in the activity's android.R.id.content frame with centre gravity sits over the empty pager area and wraps its own text, so it does not cover the title bar or block the back button. Creating it through lazy means that it is attached only when the ROUTINE path first touches it.

One Kotlin detail matters in that initializer. Configuring the TextView inside an apply block would make an unqualified findViewById resolve to the TextView's own method, which would search the new view instead of the activity and would not find the content frame. I use a plain local variable, statusTv, so that findViewById and resources both clearly belong to the activity. The text uses R.color.text_6 and a size of 15sp, with padding of 24dp that also gives the finger a larger target.

I considered using the showLoading and hideLoading callbacks of the same anonymous view to drive the loading text. I decide against it because their order relative to the result callbacks belongs to the presenter. If hideLoading came after showError, for example, it could wipe out the failure message. Setting LOADING immediately before the request starts is independent of that order, and it also stays correct if the presenter reports an error synchronously, because FAILED is then set after LOADING and not before it.

The results need a little care as well. A non-empty list always calls replaceTabs and then moves to LOADED, which hides the message. An empty list or an error goes through finishRoutineLoad, which changes the state only while it is LOADING. A late empty result or error that arrives after the labels are in place therefore cannot put a failure text over working tabs. The rule that an empty result keeps the previous tab list also still holds, because the else branch does not touch that list.

Take a first load that ends in an exception. Under the present lines showError does nothing, so the pager stays at zero pages and the screen stays blank. Under the new lines the user first reads "正在加载…", then showError logs the throwable and the state becomes FAILED, so the message reads "加载失败，点击重试". A tap calls retryRoutineTabs, which sees FAILED and calls loadRoutineTabs, and the message returns to the loading text while the new request runs.

Now take a successful response with an empty list. Today the log receives "同步打卡数据转换数据为空" and the page stays blank. With the change the same log line is written, and the screen also shows "暂无打卡数据，点击刷新". If the response holds two labels instead, list has two Tab entries, replaceTabs receives both exactly as before, and the message is hidden. The only visible difference on that path is the loading text during the wait.

Recovery should not always need a tap. onConnected is already overridden here with an empty body, and it is the natural place to react when connectivity returns. It loads again only when the state is FAILED. I leave EMPTY out because an empty answer came from a request that succeeded, so a change of network is no reason to repeat it. The check reads only routineLoadState and never expType, which is a lateinit property, so an early connectivity callback is harmless and the other types ignore it.

Overlapping requests are the main risk of offering two ways to retry. Both ways end in loadRoutineTabs, which sets LOADING before the presenter is asked for anything. If the network returns and the user taps a moment later, the tap finds LOADING and does nothing. Two quick taps behave the same way. These callbacks probably all arrive on the main thread, since the success callback already changes views directly, so a plain property is enough and no locking is needed.

One dependency still has to be checked: the presenter must report every outcome through either showError or the label callback. If some path reports neither, the loading text would stay and a tap would not help, because LOADING refuses a retry. I accept this, since allowing taps during LOADING would let requests pile up in the normal slow case. The comments above loadRoutineTabs and in the empty branch describe the silent behaviour, so they have to change together with the code.

A test should drive the ROUTINE type through each outcome and check the text and visibility of the message: loading at first, then failed after an exception, empty after an empty list, and hidden once labels arrive. It should also pin down that a tap in FAILED or EMPTY starts exactly one request, that a tap in LOADING starts none, and that onConnected loads again after a failure but not after an empty result. Finally, opening another type such as EXPERIENCE should add no message view at all.

@@ -3,6 +3,7 @@
  * row of tabs over a ViewPager of fragments. initView reads the type, sets up the title bar and
  * binds the adapter to the shared tabCategory; initData then fills that category, either directly
  * from createTabs or, for ROUTINE, from routine labels loaded through UserSubRoutinePresenter.
+ * While ROUTINE has no tabs, a message over the pager shows the load state and offers a retry.
  * Every change to the tab list goes through replaceTabs or onTabNumberChangeEvent, which both end
  * in refreshTabs to notify the adapter and rebuild the custom tab views. Tab titles carry a count,
  * first built as zero and later rewritten from UserSubTabNumberEvent posts received over EventBus.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -76,6 +80,47 @@
      * setupTitleBar all depend on it.
      */
     private lateinit var expType: UserExpType
+    /**
+     * Where the ROUTINE label request stands; the other types never leave IDLE.
+     */
+    private var routineLoadState = RoutineLoadState.IDLE
+    /**
+     * Message centred over the empty pager while ROUTINE has no tabs. It is created and attached
+     * on first use, so the other types never add it.
+     */
+    private val routineStatusTv: TextView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        val statusTv = TextView(this)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        statusTv.setTextColor(ColorUtils.getColor(R.color.text_6))
+        statusTv.setOnClickListener { retryRoutineTabs() }
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            statusTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusTv
+    }
+
+    /**
+     * Steps of the ROUTINE label request, each with the message shown for it; null shows none.
+     */
+    private enum class RoutineLoadState(val message: String?) {
+        IDLE(null),
+        LOADING("正在加载…"),
+        EMPTY("暂无打卡数据，点击刷新"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null)
+    }
 
     companion object {
         /**
@@ -261,13 +306,47 @@
     }
 
     /**
-     * Asks the presenter for the user's routine labels; only the label callback is handled, and
-     * the other callbacks are left empty.
+     * Stores the state and makes the message view match it.
+     */
+    private fun updateRoutineLoadState(state: RoutineLoadState) {
+        routineLoadState = state
+        routineStatusTv.text = state.message
+        routineStatusTv.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a request that brought no tabs. Outside LOADING it does nothing, so a late result
+     * cannot cover tabs that are already shown.
+     */
+    private fun finishRoutineLoad(state: RoutineLoadState) {
+        if (routineLoadState == RoutineLoadState.LOADING) {
+            updateRoutineLoadState(state)
+        }
+    }
+
+    /**
+     * Handles a tap on the message; taps while a request is running are ignored.
+     */
+    private fun retryRoutineTabs() {
+        if (routineLoadState == RoutineLoadState.FAILED ||
+            routineLoadState == RoutineLoadState.EMPTY
+        ) {
+            loadRoutineTabs()
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's routine labels; the label and error callbacks move
+     * routineLoadState on, and the other callbacks are left empty.
      */
     private fun loadRoutineTabs() {
         val user = UserManager.getUser().id
+        // Set before the request, so a callback that comes at once is not overwritten.
+        updateRoutineLoadState(RoutineLoadState.LOADING)
         UserSubRoutinePresenter(object : UserSubRoutineView {
             override fun showError(throwable: Throwable) {
+                LogUtils.e("打卡数据加载失败:" + throwable)
+                finishRoutineLoad(RoutineLoadState.FAILED)
             }
 
             override fun showLoading() {
@@ -293,11 +372,13 @@
                     )
                 }
                 // An empty result leaves the previous tab list as it was, which on first load is
-                // the empty list, so the pager shows no pages.
+                // the empty list, so the message view says that there is nothing to show.
                 if (list.isNotEmpty()) {
                     replaceTabs(list)
+                    updateRoutineLoadState(RoutineLoadState.LOADED)
                 } else {
                     LogUtils.e("同步打卡数据转换数据为空")
+                    finishRoutineLoad(RoutineLoadState.EMPTY)
                 }
             }
 
@@ -643,7 +724,13 @@
         }
     }
 
+    /**
+     * Loads the routine labels again if the last request failed; an empty result is not retried.
+     */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        if (routineLoadState == RoutineLoadState.FAILED) {
+            loadRoutineTabs()
+        }
     }
 
     override fun onDisconnected() {
